The friends screen can only ever list friends of type "100": both the first-page request and every later page send that type as a fixed value, so there is no way to open the same paged list for another kind of friend without copying the whole screen. It should be possible to say which type to list when opening the screen, as an optional intent extra named "userType". Today's behaviour must stay the default: when nothing is passed, or the value is blank, the list keeps asking for type "100" exactly as it does now.

Today the activity builds its request in two near-identical blocks. getOnRefreshData and getOnLoadMoreData each fetch the signed-in UserBean, take its id, set a local userType to the literal "100", and call RequestMaker.getInstance().getMyFriendRequest(uid, userType, null, index). The only thing that differs between the two flows is what happens to the response: refresh replaces the adapter's data, load-more appends to it. The type of friend being listed is therefore fixed in two places, and the class comment at the top states this outright.

The gap is that the screen is a perfectly general paged friend list, yet nothing from outside can steer which type it asks for. Anyone wanting the same list for another type would have to duplicate the activity. The natural channel for a choice like this on Android is the launching Intent, so I will accept an optional string extra and fall back to "100" when it is not there.

I want the extra name to be something callers can reference rather than retype, so I expose it as a public constant EXTRA_USER_TYPE with the value "userType", and keep the default in a package-level constant DEFAULT_USER_TYPE of "100". The chosen type lives in a private field initialised to that default, which means the field already holds the right value even before the intent is read.

The intent is read in dealLogicBeforeInitView, right after the adapter is created. Judging by its name, that hook probably runs before dealLogicAfterInitView, which is where the first getOnRefreshData call happens, so the field should be settled before any request is built. I trim the extra and only accept it when something is left; a null or whitespace-only value leaves the default in place. Passing "  200 " therefore lists type "200", while passing "" or "   " behaves as if nothing had been passed.

Rather than repeat the field reference in both request blocks, I fold the shared part into one private helper, createFriendRequest, that fetches the user id and builds the request with the field's type, null as the third argument, and the current index. Both flows then call it. This keeps refresh and load-more from ever drifting apart, which matters more now that the type is a variable: a later page must ask for the same type as the first page, otherwise the appended rows would belong to a different list. I considered leaving the two blocks as they are and just swapping the literal for the field, but the duplication was already the reason the fixed value had to be kept in sync by hand, and the comment in getOnLoadMoreData ("the same fixed "100" as refresh") exists only to remind the reader of that coupling. That comment now says the later pages send the same list type as refresh, which the helper makes true by construction.

The index handling is untouched: onRefresh still resets index to 1 before calling getOnRefreshData, onLoadMore still increments it before getOnLoadMoreData, and the helper reads index at the moment it is called, so each request carries the page it carried before. The response handling, stopRefresh/stopLoadMore, and the filterData calls stay exactly as they are.

The item click handler is deliberately left alone. It opens MyFriendDetaileActivity only when the tapped bean's own userType is "100", and that check is about what the detail page can show, not about which list was requested. If the screen is opened for another type, tapping a row whose bean is not "100" simply does nothing, which is the same as tapping such a row today. I keep the literal there rather than pointing it at DEFAULT_USER_TYPE, because the two meanings should stay independent.

Callers do not need to change. MyFragment starts this activity with a plain Intent and no extras, and the test opens it from a row on the mine screen, so in both cases the extra is null, the field keeps "100", and the requests are identical to today's: for a user with id "42", the first request is getMyFriendRequest("42", "100", null, 1), and after one load-more it is getMyFriendRequest("42", "100", null, 2). With an intent carrying "userType" set to "200", the same user's first request becomes getMyFriendRequest("42", "200", null, 1) and the next page uses "200" with index 2, where today it would have been "100" regardless.

The class comment has to be corrected, since it currently claims both flows send "the same fixed type "100"". It will instead say that both send the list type, chosen through the "userType" extra and defaulting to "100" when the extra is missing or blank, while still describing the detail page as opening only for friends of type "100".

For a test, I would pin down three cases: launching with no extra sends "100" on both refresh and load-more; launching with a non-blank extra sends that trimmed value on the first page and on a subsequent page; and launching with a blank extra falls back to "100". A fourth check worth having is that tapping a row whose bean is not of type "100" still starts no activity when the list was opened for another type.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends as a paged list and opens a detail page for a tapped friend
  * of type "100". Refresh resets index to 1 and replaces the adapter's data, and load-more raises
- * index and appends. Both send the user id with the same fixed type "100". The tapped MyFriendBean
- * itself goes to MyFriendDetaileActivity under the extra "bean".
+ * index and appends. Both send the user id with the list type, which a caller may choose with the
+ * intent extra "userType" and which is "100" when that extra is missing or blank. The tapped
+ * MyFriendBean itself goes to MyFriendDetaileActivity under the extra "bean".
  */
 package com.brameria.fitness.my.activity;
 
@@ -29,6 +30,10 @@
 	MyFrindAdapter adapter;
 	XListView xListView;
 	private int index = 1;
+	/** Intent extra naming the type of friends to list; "100" is used when it is absent or blank. */
+	public static final String EXTRA_USER_TYPE = "userType";
+	static final String DEFAULT_USER_TYPE = "100";
+	private String userType = DEFAULT_USER_TYPE;
 
 	@Override
 	public void setContentLayout() {
@@ -39,6 +44,10 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		adapter = new MyFrindAdapter(this);
+		String requestedType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+		if (requestedType != null && requestedType.trim().length() > 0) {
+			userType = requestedType.trim();
+		}
 	}
 
 	@Override
@@ -81,13 +90,19 @@
 		});
 	}
 
-	protected void getOnRefreshData() {
+	/**
+	 * Builds the friend-list request for the current page, with the signed-in user's id, the
+	 * list type chosen when the activity was opened, and null as the third parameter.
+	 */
+	private Request createFriendRequest() {
 		UserBean ub = SoftApplication.softApplication.getUserInfo();
 		String uid = ub.id;
-		// Requests are sent with a fixed user type "100" and null as the third parameter.
-		String userType = "100";
-		Request request = RequestMaker.getInstance().getMyFriendRequest(uid,
+		return RequestMaker.getInstance().getMyFriendRequest(uid,
 				userType, null, index);
+	}
+
+	protected void getOnRefreshData() {
+		Request request = createFriendRequest();
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<MyFriendResponse>() {
 
 			@Override
@@ -110,12 +125,8 @@
 	}
 
 	protected void getOnLoadMoreData() {
-		UserBean ub = SoftApplication.softApplication.getUserInfo();
-		String uid = ub.id;
-		// Later pages send the same fixed "100" as refresh.
-		String userType = "100";
-		Request request = RequestMaker.getInstance().getMyFriendRequest(uid,
-				userType, null, index);
+		// Later pages send the same list type as refresh.
+		Request request = createFriendRequest();
 		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<MyFriendResponse>() {
 
 			@Override
